The loading placeholder always appears with all three of its placeholder views, whatever the real row will contain. A list whose rows have only one or two elements therefore loads with a skeleton taller or fuller than its content. A screen that wants fewer has to toggle the individual views itself and know their order.

Let a caller choose how many placeholders are shown, from one to three, filling in their established order and leaving no gap for the rest. The choice must be changeable later, including back to more. Counts outside that range should be rejected clearly. Screens that ask for nothing must look as they do today.

The binding describes a fixed skeleton: a FrameLayout root, a shimmer container and three plain placeholder views. Once it has found them it simply holds them. Nothing in it expresses how many of the three should be on screen, so every user gets the skeleton exactly as the layout defines it. That suits a row with three elements and overstates a row with one or two.

A screen can work around this by setting visibility on the views itself, but that spreads knowledge that belongs here. The constructor comment already warns that the three share the type View and that only their order tells them apart. A caller hiding the last one has to know that view3 is last, and a caller hiding two has to pick the right two. I would rather have the binding own that order and let callers state a number.

So I add one method, showPlaceholders, taking a count. It goes through view, view2 and view3 in that order and makes a placeholder visible while its index is below the count, and gone otherwise. I choose GONE over INVISIBLE because the point is to shrink the skeleton; an invisible view would still take up its space. How neatly the remaining views close up depends on the layout, which still has to be checked on a device, particularly if any placeholder is positioned relative to another.

Take a count of 2. Today there is no such request to make, and the views keep whatever visibility the layout gave them. With the method, indexes 0 and 1 are below 2, so view and view2 become visible, while index 2 is not, so view3 becomes gone. If the same binding is later asked for 3, all three indexes pass and view3 comes back. Setting every view on each call, instead of only hiding the surplus, is what makes this work, and it matters for list rows that get reused.

The range is 1 to 3. Zero is tempting to accept, but it would leave a shimmer container with no placeholder showing, and a caller who wants no skeleton can already hide the view returned by getRoot. A count of 0 or 4 therefore throws IllegalArgumentException; for 4 the message reads "Placeholder count must be between 1 and 3, was 4". Clamping silently would hide a mistake in the caller. I also annotate the parameter with IntRange, from the annotation library already imported here, so that lint can flag bad constants early. The upper limit is a public constant, used by the annotation, the check and the message alike.

I considered adding the count as a parameter to inflation. That would fix the number at creation time and still need a separate way to change it afterwards, so a method on the finished binding covers both cases with less surface. The two list adapters that inflate this placeholder pass the root and the shimmer container on to a view holder; they keep compiling and, as they never ask for a count, their skeleton stays as it is.

Two comments need to keep up. The header should say that the layout's own visibility stands until a count is requested. The constructor comment should say that a mix-up in the order now has a second consequence: besides swapping fields, it would make the method hide the wrong placeholders. One effect deserves care: a call makes the chosen views visible even if the layout had started one of them hidden, which is what an explicit request for that many should do.

A test should bind the layout and check the visibility of each view for counts 1, 2 and 3, then go from 1 back to 3 on the same binding to pin down the restoring behaviour. It should also confirm that 0 and 4 throw and leave the visibilities as they were, which holds because the check runs before any view is touched. Finally, a binding on which the method is never called should show the same visibilities as the bare layout.

@@ -3,7 +3,8 @@
  * placeholder views. inflate builds the layout, optionally attaches it and hands the root to bind.
  * bind finds the three placeholders and then the shimmer container by ID. If any is missing, the
  * search stops and a NullPointerException names the first missing ID; otherwise the binding holds
- * all four.
+ * all four. The placeholders keep the visibility the layout gives them until showPlaceholders asks
+ * for a certain number of them.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
+    /**
+     * How many placeholder views the layout holds, and so the most that showPlaceholders accepts.
+     */
+    public static final int MAX_PLACEHOLDERS = 3;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -43,7 +50,7 @@
 
     /**
      * The three placeholders share the type View, so the order view, view2, view3 here must match
-     * what bind passes, or the fields silently swap.
+     * what bind passes, or the fields silently swap and showPlaceholders hides the wrong ones.
      */
     private ShimmerPlaceholderBinding(@NonNull FrameLayout rootView, @NonNull View view,
             @NonNull View view2, @NonNull View view3,
@@ -59,6 +66,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count placeholders, in the order view, view2, view3, and takes the others
+     * out of the layout so that they leave no gap. Every call sets all three, so a later call
+     * with a higher count brings hidden placeholders back.
+     *
+     * Zero is refused because the shimmer would be left with no placeholder to sweep across; hide
+     * the root instead to show no skeleton at all.
+     *
+     * @param count how many placeholders to show, from 1 to MAX_PLACEHOLDERS
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void showPlaceholders(@IntRange(from = 1, to = MAX_PLACEHOLDERS) int count) {
+        if (count < 1 || count > MAX_PLACEHOLDERS) {
+            throw new IllegalArgumentException("Placeholder count must be between 1 and "
+                    + MAX_PLACEHOLDERS + ", was " + count);
+        }
+        final View[] placeholders = {view, view2, view3};
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
